When activating the diff channel fails during the initial sync, nothing handles the failure: the error escapes on a background thread and probably takes the app down, and the user never sees a message. A failed activation should end the way a failed state observation already does, with the matching error notification and the service stopped. An error state reported by the channel should follow the same rules. Once any of these failures is shown, no later state or completion may replace or clear it. Each failure should also leave its cause in the log.

The activation of DiffChannel is subscribed on the io scheduler with a bare subscribe(). In RxJava 1 that form has no error handler, so a failure becomes an OnErrorNotImplementedException on the worker thread, which ends up in that thread's uncaught exception handler. On Android that normally means the process dies. The state observation a little further on does have an error handler, so the two halves of the same job treat failure very differently, and the activation is the half that does the real work.

The treatment I want already exists in that observer's handler: leave the foreground, build the error from PCloudIOUtils.isNetworkError, post it under the sync notification id and call stopSelf. The simplest fix would be to repeat those calls in the activation's subscriber. I prefer one private method, failSync, because the interaction between the two streams needs care and I want that care in a single place.

The interaction is this. Activation and observation live side by side in the composite subscription, and stopSelf does not tear the service down synchronously. After an activation failure has posted its error, the state stream can still deliver. The comment on viewPresent says what happens if that stream completes before any transition: doOnCompleted clears the notification and stops the service. So an activation error could be posted and then wiped a moment later, leaving the user with nothing. A late state could equally put a different notification over it.

One way out is to turn viewPresent into a field and set it from the activation handler too. That only covers completion, not a late state. Unsubscribing the composite before posting covers both, since observeOn stops delivering to an unsubscribed subscriber. It also means the wake lock held by the observation is released at that moment, which is fine because the work is over. The composite rejects anything added afterwards, but a failed service is stopping anyway, and a second unsubscribe on destruction is harmless.

With that in place, viewPresent.set(true) in the observer's error handler has no purpose: a stream that has signalled an error does not complete afterwards. The flag then records transitions only, so the comment that speaks of a transition or error has to be corrected. The comment on the composite must also say that a failure cancels it, not just onDestroy.

Threading needs attention. Activation fails on an io thread, while the state handling runs on the main thread, so I deliver the activation's outcome through AndroidSchedulers.mainThread(). That makes failSync run on one thread only, and the first failure to arrive cancels the source of any second one. A plain observeOn has a catch, though: it has a bounded buffer, and a source that emits quickly without honouring requests would now fail with MissingBackpressureException where today its values are simply dropped. Putting ignoreElements() ahead of it keeps the present behaviour of discarding everything emitted and passes on only termination.

The ERROR case in displaySyncState should take the same route. Today it builds its notification from current.error() and breaks out to the common code below, which leaves the observation running until destruction. An activation failure arriving just after the error state could then replace the message with one built from a different throwable. Calling failSync there and returning keeps the same choice between network and unknown error, and makes the first report final. The SUBSCRIBED case stays as it is, since it carries no failure of its own and always asks for the network variant.

Take an activation that fails with an IllegalStateException while the state stream has emitted nothing. Under the present lines the exception has no handler and reaches the uncaught handler of the io thread. Under the new ones the main thread logs "Channel activation failed: java.lang.IllegalStateException", cancels both streams, and posts the error for whatever isNetworkError returns, presumably false here. If the state stream then completes, its doOnCompleted no longer runs and the error stays. As a second case, a state stream that fails with an UnknownHostException gives the same notification as today, and the only difference a reader of the log sees is the extra line naming the cause.

For the log I stay with SLog.i and append the throwable to a short reason, so the three origins can be told apart. The user-facing texts need nothing new, because createError already picks between them. Whether current.error() can be null in the error state still has to be checked, but it is handed to isNetworkError exactly as now, and the string concatenation tolerates null.

A test should pin down four things: a failing activation posts one error notification and stops the service; a completion or a further state after that failure changes nothing; an error state followed by a failing activation keeps the first message; and an activation that emits many values and completes normally neither posts an error nor stops the service.

@@ -67,8 +67,8 @@
     CompositeDisposable disposable;
 
     /**
-     * Holds the channel activation and the state observation so onDestroy can cancel both in one
-     * call; anything added after that is unsubscribed at once.
+     * Holds the channel activation and the state observation so failSync and onDestroy can cancel
+     * both in one call; anything added after that is unsubscribed at once.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
     private final Disposable.Action stopAction = this::stopSelf;
@@ -100,9 +100,15 @@
     private void activateTheDiffChannel() {
         // Subscribes on the io scheduler and ignores what activation emits. The subscription stays
         // in the composite, so destroying the service ends the activation.
+        // ignoreElements drops the items before the thread switch, so a fast source cannot overflow
+        // the buffer of observeOn. Only the outcome reaches the main thread, where a failure is
+        // shown to the user instead of crashing the io thread.
         subscription.add(subscriptionManager.activate(DiffChannel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { },
+                        throwable -> failSync("Channel activation failed", throwable)));
     }
 
     private NotificationCompat.Builder baseNotificationBuilder() {
@@ -214,10 +220,10 @@
                 notification = createError(true);
                 break;
             case ERROR:
-                // Whether the stored error counts as a network error decides between the
-                // no-internet and unknown messages.
-                notification = createError(PCloudIOUtils.isNetworkError(current.error()));
-                break;
+                // failSync picks the message from the stored error and stops the service itself, so
+                // the common code below is skipped.
+                failSync("Channel reported an error state", current.error());
+                return;
             // Any other state returns before the stop check, leaving the service and its current
             // notification as they are.
             default:
@@ -271,7 +277,7 @@
 
     @SuppressLint("WakelockTimeout")
     private void startObservingSyncState() {
-        // Set once any transition or error is seen. If the stream completes before that,
+        // Set once any transition is seen. If the stream completes before that,
         // doOnCompleted clears the notification and stops the service.
         AtomicBoolean viewPresent = new AtomicBoolean(false);
         // using acquires a partial wake lock on subscription and releases it, if still held, when
@@ -311,15 +317,27 @@
                             }
                         })
                         .subscribe(pair -> displaySyncState(pair.first, pair.second),
-                                throwable -> {
-                                    // On failure the service leaves the foreground, posts an error
-                                    // matched to the throwable and stops.
-                                    viewPresent.set(true);
-                                    stopForeground(STOP_FOREGROUND_REMOVE);
-                                    Notification notification = createError(PCloudIOUtils.isNetworkError(throwable));
-                                    statusBarNotifier.addNotification(R.id.initial_sync_background_task_notification, notification);
-                                    stopSelf();
-                                }));
+                                throwable -> failSync("State observation failed", throwable)));
+    }
+
+    /**
+     * Ends a failed sync: logs the cause, shows the error notification matched to it and stops the
+     * service. Runs on the main thread only. The first failure is final, because the streams that
+     * could report another one are cancelled here.
+     */
+    private void failSync(String reason, Throwable error) {
+        SLog.i(TAG, reason + ": " + error);
+
+        // Cancel before posting. The service outlives stopSelf for a moment, and a late state or
+        // completion would otherwise replace or remove the error.
+        subscription.unsubscribe();
+
+        // Leaving the foreground removes the running notification. Posting the error afterwards
+        // under the same id keeps it visible once the service has stopped.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        Notification notification = createError(PCloudIOUtils.isNetworkError(error));
+        statusBarNotifier.addNotification(R.id.initial_sync_background_task_notification, notification);
+        stopSelf();
     }
 
     @Override
